When the shot actions list shows the generic "Track shot" and "Track putt" rows instead of one row per club, neither row is ever preselected. The list therefore always opens at "Track shot", even for a player standing on the green. Only club rows take the game situation into account.

The generic rows should follow the same signals as the club rows. "Track putt" should be preselected when a putt is the likely next stroke, and "Track shot" when another club is indicated or the player is near the green. With no signal, nothing is preselected. Club rows, row order and recorded strokes stay as they are.

The list decides where to open by looking for the first item whose `preSelected` is true, and falls back to index 0 when there is none. The comment above that lookup says that only club rows can carry the flag, and the construction of the two generic rows agrees. `normalShot` and `puttShot` pass an icon, a color and a title, so `preSelected` is false for both. A player who has chosen not to see club rows gets no help from the screen.

The signals for a better choice already exist in `getPreselectedClub`. It returns the club in `clubR12N` if there is one. Otherwise it tests `isPlayerOnGreen` or existing putts on the current hole, and then `isNearToGreen`. These signals say as much about shot versus putt as they do about which club to use. The generic list just never asks for them.

The shortest solution would be to call `getPreselectedClub` for the generic list too and compare the type of the result with `PUTTER`. I decide against it because its green branch returns `clubManager.putter`. For a bag without a putter that value is probably null, and the putt signal would be lost just when it matters. "Track putt" needs no club at all, so its preselection should not depend on what is in the bag.

Instead I add `getPreselectedStrokeType`, which returns a nullable `Stroke.StrokeType` and uses the same precedence. A club in `clubR12N` decides first: a putter gives `PUTT` and any other club gives `REGULAR`. Without such a club, a likely putt gives `PUTT`, being near the green gives `REGULAR`, and anything else gives null. Each generic row then compares its own stroke type with this result, so at most one of the two can be preselected.

The test for a likely putt, on the green or putts already on the hole, would now be needed twice. I move it into `isPuttExpected` and let `getPreselectedClub` call it, so that the two lists cannot drift apart on what counts as putting. The expression itself stays the same, including the order of its two operands, and the round is still fetched before it is evaluated. The club rows therefore get the same answer as before.

Take a player with a known position who is on the green, with no club in `clubR12N` and no club rows. Today both generic rows have `preSelected` false, so `scrollIndex` is 0 and the list opens at "Track shot". With the new code `getPreselectedStrokeType` returns `PUTT`, the putt row is flagged, and `scrollIndex` becomes 1, because "Track putt" is the second row in that list. The player no longer has to scroll past the wrong action first.

Now take the same player on the green, but with a club of type `WEDGE_PITCHING` in `clubR12N`. The new function returns `REGULAR`, so "Track shot" is flagged and `scrollIndex` is 0, as it is today. That may look odd on a green, but it matches `getPreselectedClub`, which also returns the `clubR12N` club before it looks at the green. Having the generic rows disagree with the club rows would be harder to explain than this shared precedence.

I only ask for the stroke type when a position is known and `showClubs` is false. Without a position the list holds just penalty and undo, so a preselected shot or putt would have no row to land on. With club rows shown, the generic rows are left out as well. The condition also avoids looking up the round when the answer would be thrown away. In the generic case, however, the round is now read where it was not before, so it still has to be checked that `currentRoundService` is as dependable there as it is for club rows.

Nothing changes for callers. The main screen classes start this activity with a plain intent and no extras, and that keeps working. The titles and the stroke types that the rows record are untouched too. The visible difference is the starting position of the list, plus whatever styling the adapter gives a preselected row, which probably depends only on the flag. The comment about which rows can carry the flag becomes false, so it has to be corrected, and the description of `fillItems` should mention the new behavior.

Tests should cover the generic list with a known position. On the green without a `clubR12N` club, only "Track putt" is preselected, and the result is the same when the bag has no putter. Existing putts on the hole give that result even off the green. Near the green without putts, only "Track shot" is preselected, and with no signal neither row is. A putter in `clubR12N` should select "Track putt" away from the green, and any other club should select "Track shot" on it.

@@ -73,8 +73,8 @@
             )
         }
 
-        // Index of the first preselected row, or 0 when none is preselected; only club rows can
-        // carry that flag.
+        // Index of the first preselected row, or 0 when none is preselected. Club rows can carry
+        // that flag, and so can the generic shot and putt rows that stand in for them.
         val scrollIndex = IntStream.range(0, actions.size)
             .filter { i -> actions[i].preSelected }
             .findFirst().orElse(0)
@@ -102,6 +102,9 @@
      * Row order with a position and clubs shown: one row per club, then penalty, undo, mark flag.
      * With a position and no clubs: Track shot, Track putt, penalty, undo, mark flag. Without a
      * position: penalty and undo only.
+     *
+     * When the generic rows are listed, the one that matches getPreselectedStrokeType is
+     * preselected. Penalty, undo and mark flag are never preselected.
      */
     private fun fillItems(hasDistances: Boolean): List<ShotActionItem> {
 
@@ -115,17 +118,26 @@
             clubs.addAll(createClubItems())
         }
 
+        // Only the generic rows use the stroke type, so it is not looked up when they are not listed.
+        val selectedType = if (hasDistances && !showClubs) {
+            getPreselectedStrokeType()
+        } else {
+            null
+        }
+
         val normalShot = ShotActionItem(
             icon = R.drawable.track_shot_icon,
             color = R.color.white,
-            title = "Track shot"
+            title = "Track shot",
+            preSelected = selectedType == Stroke.StrokeType.REGULAR
         ) {
             gameHelper.addShot(Stroke.StrokeType.REGULAR)
         }
         val puttShot = ShotActionItem(
             icon = R.drawable.track_shot_green_icon,
             color = R.color.wear_light_green,
-            title = "Track putt"
+            title = "Track putt",
+            preSelected = selectedType == Stroke.StrokeType.PUTT
         ) {
             gameHelper.addShot(Stroke.StrokeType.PUTT)
         }
@@ -225,14 +237,44 @@
         val lastClub = gameHelper.clubR12N
         if (lastClub?.club != null) return lastClub.club
 
-        val round = roundManager.currentRoundService
-        return if (gameHelper.isPlayerOnGreen || Utils.hasPutts(round.getStrokeList(round.currentHoleIndex))) {
+        return if (isPuttExpected()) {
             clubManager.putter
         } else if (gameHelper.isNearToGreen) {
             clubManager.shortestWedgeFromBag
         } else {
             null
         }
+    }
+
+    /**
+     * Counterpart of getPreselectedClub for the generic rows, with the same precedence: the club in
+     * clubR12N wins, then an expected putt, then being near the green. It does not ask for the
+     * putter itself, so a putt is still suggested when the bag has none. Null means that neither
+     * row is preselected.
+     */
+    private fun getPreselectedStrokeType(): Stroke.StrokeType? {
+        val lastClub = gameHelper.clubR12N?.club
+        if (lastClub != null) {
+            return if (lastClub.type == Club.ClubType.PUTTER) {
+                Stroke.StrokeType.PUTT
+            } else {
+                Stroke.StrokeType.REGULAR
+            }
+        }
+
+        return if (isPuttExpected()) {
+            Stroke.StrokeType.PUTT
+        } else if (gameHelper.isNearToGreen) {
+            Stroke.StrokeType.REGULAR
+        } else {
+            null
+        }
+    }
+
+    /** True when the player is on the green or the current hole already has putts. */
+    private fun isPuttExpected(): Boolean {
+        val round = roundManager.currentRoundService
+        return gameHelper.isPlayerOnGreen || Utils.hasPutts(round.getStrokeList(round.currentHoleIndex))
     }
 
 
